The workouts screen for an aesthetic plan shows only the workout cards and gives no sign of which plan is open. Plans 1 to 4 all look alike apart from their pictures. A plan number outside 1 to 4 just leaves an empty list with no explanation. The action bar should name the open plan by its number and say how many workouts it holds. When there are none, it should say so plainly. This lets someone coming back from a workout see at a glance where they are.

Today onCreate turns on the Up arrow when there is an action bar and reads the plan number from the "Number" extra, with 1 as the fallback. It fills a list of CardItem objects through a switch over 1 to 4 and hands that list to CardAdapter. The action bar is touched only for setDisplayHomeAsUpEnabled. Its title is probably the activity label from the manifest, so it reads the same whatever plan is open. Nothing on screen says "plan 3" or how many workouts there are. The only things that vary between plans are the card titles, how many cards there are and the card image.

A comment in the switch says that any other number shows no cards, and that is exactly what happens. The list stays empty and the screen is a blank recycler under an unchanged title. I don't want to change that behaviour, because callers pass 1 to 4 and finishing or redirecting would be a larger decision. But the screen should at least say that the plan has no workouts.

The heading needs the plan number, which is already the planNumber field, and the workout count. I take the count from items.size() after the switch rather than writing a number into each case. That way the count can never drift from the cards actually shown. If someone later adds a fifth workout to plan 2, the subtitle follows without a second edit. The subtitle is plural-aware: zero gives "No workouts in this plan", one gives "1 workout", and anything else gives the count followed by "workouts". No current plan has exactly one card, but the wording should not break if one ever does.

I put this in a small private method, showPlanHeading, called at the end of onCreate after the adapter is set. It fetches the action bar itself and returns early when there is none. This mirrors the existing null check around setDisplayHomeAsUpEnabled, so a theme without an action bar still works. I could have declared an ActionBar local at the top of onCreate and reused it. But the count only exists after the switch, and a separate method keeps the heading logic in one readable place. It needs the androidx.appcompat.app.ActionBar import, which comes from the library the activity already extends.

The strings are literals, as the card titles in this file are. Moving them into string resources would mean touching resource files and would not match how this screen is written. The plan title is "Aesthetic Plan " followed by the number. The file gives the plans no names beyond their numbers, so I use nothing more descriptive than the number. Card titles and images stay as they are, and so does the order of the cards.

Some examples. With "Number" set to 3, the present code shows the four cards "Chest & Biceps", "Legs", "Shoulders, Traps & Calves" and "Back & Triceps" under the default title. The new code shows the same four cards titled "Aesthetic Plan 3" with the subtitle "4 workouts". With no extra at all, planNumber falls back to 1 and three cards appear, so the heading becomes "Aesthetic Plan 1" with "3 workouts". With "Number" set to 9, the list is empty as before, but the bar now reads "Aesthetic Plan 9" and "No workouts in this plan" instead of an unexplained blank screen.

The title is the one change a caller or user can notice. The Up arrow, the Back path through onBackPressed and the cards all behave exactly as they do now. onBackPressed still starts AestheticWorkouts with the slide animation and finishes. The test that calls onBackPressed keeps working.

Several comments become false and need mending. The field comment on planNumber says only the switch uses it, but the heading now reads it too. The comment on unknown numbers should mention the empty-plan subtitle. The class javadoc and the file header describe what the screen shows, so both should mention the plan title and workout count in the action bar.

On recreation, such as rotation, onCreate runs again with the same intent. The heading is simply set again from the same values, so no state needs saving. If the activity runs without an action bar, the helper does nothing, just as the Up arrow setup already does nothing.

A test should pin down the title and subtitle for each supported number. Plan 1 with three workouts, and 2 to 4 with four each, would all read from the support action bar after launch. It should also check an out-of-range number to confirm the "No workouts in this plan" subtitle with zero cards, and check a launch with no extra to confirm the fallback heading for plan 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the workouts of one aesthetic plan: onCreate reads the plan number from the intent, picks
- * a fixed set of card titles for it and hands them to CardAdapter in a vertical list. Both the Up
- * arrow and Back end in onBackPressed, which reopens the plan list and finishes this screen.
+ * a fixed set of card titles for it and hands them to CardAdapter in a vertical list, and the
+ * action bar names the plan and counts its workouts. Both the Up arrow and Back end in
+ * onBackPressed, which reopens the plan list and finishes this screen.
  */
 package com.selvedex.fitnessclubwomen.homeworkoutgym.Aesthetic;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,12 @@
 
 /**
  * The workouts of the plan given as the "Number" extra (1 to 4) as cards; a card opens
- * AestheticWorkouts3 with its title as "aestheticType" (CardClickListener).
+ * AestheticWorkouts3 with its title as "aestheticType" (CardClickListener). The action bar title
+ * names the plan by its number and the subtitle gives how many workouts it holds.
  */
 public class AestheticWorkouts2 extends AppCompatActivity {
     /**
-     * Read once in onCreate; only the switch below uses it.
+     * Read once in onCreate; the switch below and the action bar heading use it.
      */
     public int planNumber;
 
@@ -41,7 +44,7 @@
         planNumber = getIntent().getIntExtra("Number", 1);
 
         // Titles are the AestheticType values of table Aesthetic and CardClickListener's titles.
-        // Any other number shows no cards.
+        // Any other number shows no cards, and the subtitle then says the plan has no workouts.
         ArrayList<CardItem> items = new ArrayList<>();
         // Plan 1 gives three cards and plans 2 to 4 four each; every card of a plan uses that
         // plan's image, aesthetic_plan1 to aesthetic_plan4.
@@ -74,6 +77,26 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view_aesthetic);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new CardAdapter(this, items));
+        showPlanHeading(items.size());
+    }
+
+    /**
+     * Puts the plan number in the action bar title and the number of workout cards in its
+     * subtitle, so the screen says which plan is open. Does nothing without an action bar.
+     */
+    private void showPlanHeading(int workoutCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle("Aesthetic Plan " + planNumber);
+        if (workoutCount == 0) {
+            actionBar.setSubtitle("No workouts in this plan");
+        } else if (workoutCount == 1) {
+            actionBar.setSubtitle("1 workout");
+        } else {
+            actionBar.setSubtitle(workoutCount + " workouts");
+        }
     }
 
     @Override
